The edit-profile tests repeat their setup. The intent for the EDIT_PROFILE section is written out twice, and the 100 ms main-looper step inside a wait appears both in personalInfo and in the recreated-screen test. The lookup of a field's error label is also spelled out twice. A change to how the screen opens, or to how polling works, has to be made in several spots, and one is easily missed. Each of these should be stated once, with its explanation beside it. Every test must keep checking exactly what it checks today, with the same waits and the same failure behaviour.

Three pieces of knowledge are copied around in this test class. The first is how to open the screen: an Intent for ProfileSectionsActivity with the extra PROFILE_SECTION_NAME set to EDIT_PROFILE, passed to Robolectric.buildActivity. Both personalInfo and the pending-approval test build that intent with an identical expression, and the pending-approval test then passes it to buildActivity twice. If the extra's name or the section changed, both copies would have to follow.

The second is the polling step. Robolectric keeps the main looper paused, so a wait that depends on posted work has to advance the looper itself. personalInfo does this with idleFor(Duration.ofMillis(100)) and explains why in a comment. The wait for the social links does the same thing, squeezed onto one line with a semicolon and with only a shorter comment. The third is the path from a field id to its error label, through profileResponse, userProfileFields and errorView with several non-null assertions. It stands in field and again, with the id fixed to pf-first-name, in the refused-save assertion.

I want one private helper for each. For opening the screen, the helper should return the activity controller and not just the intent, because all three uses go straight on to buildActivity. They differ only after that: two call setup(), and the restore calls create(saved).start(). A helper that returned a finished activity would not serve the restore, which must pass the saved Bundle to create. I leave the helper's return type inferred, since spelling it out would need an import that serves nothing else.

For the wait, I wrap TestSession.await in a function that takes the same description and a condition, advances the looper by 100 ms, and then evaluates the condition. Putting the looper step into TestSession.await itself is the other obvious option, but that helper is probably used by other tests which may not want their looper moved, so the wrapper stays private here. The order matters: today the looper moves first and the condition is read second in both places, and the wrapper keeps that order. If the condition becomes true on the third poll, the looper has advanced by 300 ms under either form.

For the label, errorLabel takes the fragment and the id and returns a View. That type is enough, because field needs only its parent and its index within that parent, and the refused-save test needs only its visibility. With the id pf-first-name, the present assertion finds the first field with that id and compares its errorView's visibility with View.VISIBLE; through errorLabel it reads the same property of the same view. With an id that no field has, first throws NoSuchElementException in both forms. The non-null assertions also stay, so a profile that is not loaded yet still fails at once. The comment describing those failures moves along with the expression.

There is one small difference in the restore. Today the first screen and the restored one receive the same Intent object, whereas now each gets a fresh one built from the same context, class and extra. What the second screen reads at creation is the same: PROFILE_SECTION_NAME is EDIT_PROFILE. A separate object even rules out the first activity passing something to the second by changing their shared intent, and the saved Bundle remains the explicit carrier of state, which is what the test is about.

In personalInfo, the variable info is still assigned inside the condition and returned after the wait, so the fragment search and the check on the first field's errorView need no change. The descriptions "the personal info" and "the social links" go through to TestSession.await untouched, so whatever it does with them on a timeout should be unaffected. The comment above the social-links wait needs slight rewording, since the looper call no longer stands in that test's own lambda.

No new test is called for, because these helpers are exercised by the tests that already depend on them. What has to hold is that the existing assertions remain as strict as before: the emptied first name still requires a visible label, and the restored screen is still created from saved. A full run of this class is the right check, with particular attention to the restore test because of its separate intents.

@@ -46,18 +46,31 @@
         @ClassRule @JvmField val backend = StandInBackendRule()
     }
 
+    /** The controller of a new profile-sections screen on EDIT_PROFILE; the caller drives its lifecycle. */
+    private fun editProfileScreen() = Robolectric.buildActivity(
+        ProfileSectionsActivity::class.java,
+        Intent(TestSession.context, ProfileSectionsActivity::class.java).putExtra("PROFILE_SECTION_NAME", "EDIT_PROFILE"))
+
+    /**
+     * Waits for the condition while running the main looper. Robolectric keeps that looper paused,
+     * so each poll advances it by 100 ms to let posted and delayed work run; without this the
+     * profile load never finishes.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        TestSession.await(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
     /**
      * Each call builds a new ProfileSectionsActivity, so a second call after a save sees the data
      * fetched again from the backend rather than the edited views.
      */
     private fun personalInfo(): PersonalInfoFragment {
-        val intent = Intent(TestSession.context, ProfileSectionsActivity::class.java).putExtra("PROFILE_SECTION_NAME", "EDIT_PROFILE")
-        val activity = Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().get()
+        val activity = editProfileScreen().setup().get()
         var info: PersonalInfoFragment? = null
-        TestSession.await("the personal info") {
-            // Robolectric keeps the main looper paused, so each poll advances it by 100 ms to let
-            // posted and delayed work run; without this the profile load never finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        awaitOnMainLooper("the personal info") {
             // The fragment may sit directly in the activity or one level down in a child fragment
             // manager such as the pager's, so both levels are searched; a fragment nested deeper
             // would not be found.
@@ -71,11 +84,16 @@
         return info!!
     }
 
+    /**
+     * The error label built for a profile field. first throws if no field has this id, and the !!
+     * fail if the profile or the field's error view is not built yet.
+     */
+    private fun errorLabel(info: PersonalInfoFragment, id: String): View =
+        info.profileResponse!!.userProfileFields!!.first { it?.id == id }!!.errorView!!
+
     /** The input built for a profile field: the view before its error label. */
     private fun field(info: PersonalInfoFragment, id: String): EditText {
-        // first throws if no field has this id, and the !! fail if the profile or the field's
-        // error view is not built yet.
-        val error = info.profileResponse!!.userProfileFields!!.first { it?.id == id }!!.errorView!!
+        val error = errorLabel(info, id)
         val parent = error.parent as ViewGroup
         // This depends on layout order: the counter input sits directly before the error label in
         // the same parent. If the label were the first child, getChildAt(-1) would return null and
@@ -136,7 +154,7 @@
         field(info, "pf-first-name").setText("")
         info.binding.btnSaveProfile.performClick()
         // The refused save marks the emptied field by showing its error label.
-        assertEquals(View.VISIBLE, info.profileResponse!!.userProfileFields!!.first { it?.id == "pf-first-name" }!!.errorView!!.visibility)
+        assertEquals(View.VISIBLE, errorLabel(info, "pf-first-name").visibility)
         assertTrue(CommonUtils2.instance.currentToast != null)
         // A null updateResponse means no update answer arrived, so the refused profile never
         // reached the backend.
@@ -167,11 +185,10 @@
     @Test
     fun thePendingApprovalSheetComesBackWhenTheScreenIsRecreated() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
-        val intent = Intent(TestSession.context, ProfileSectionsActivity::class.java).putExtra("PROFILE_SECTION_NAME", "EDIT_PROFILE")
-        val screen = Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup()
-        // The looper is advanced inside the wait so the pager can create its SocialLinksFragment
-        // before the sheet is shown.
-        TestSession.await("the social links") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); TestSession.find(screen.get(), SocialLinksFragment::class.java) != null }
+        val screen = editProfileScreen().setup()
+        // The wait runs the looper, so the pager can create its SocialLinksFragment before the
+        // sheet is shown.
+        awaitOnMainLooper("the social links") { TestSession.find(screen.get(), SocialLinksFragment::class.java) != null }
         // no stand-in user has an approval pending, so the sheet is shown as SocialLinksFragment shows it then
         OtherUserInfoBottomSheet(screen.get().getString(R.string.PROFILE_APPROVAL_PENDING_INFO)).show(screen.get())
         // idle runs the show transaction, so the sheet is added to the fragment manager before the
@@ -182,7 +199,7 @@
         // The controller goes through pause and stop before saving state, in the same order a
         // device uses before a process restore.
         screen.pause().stop().saveInstanceState(saved)
-        val again = Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).create(saved).start().get()
+        val again = editProfileScreen().create(saved).start().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The lookup is by tag in the new activity, so the sheet found is one the fragment manager
         // rebuilt from the saved state, not a new show call.
